Each watch face entry stores its face ids as one comma-separated string, so every caller has to split it by hand. A null value then throws, and stray spaces or empty pieces slip through. Entries should offer their face ids as a ready, cleaned list.

DataBean keeps its face ids in `faceIdString`, and the only way to read them is `getFaceIdString()`, which returns the raw text. In the program, callers split that string on commas themselves, for example `bean.getData().get(0).getFaceIdString().split(",")`. That has two weak spots. A null `faceIdString` throws a NullPointerException at the call site. Any spaces or doubled commas in the server text also reach the caller unchanged as padded ids or empty strings. Turning the string into ids is the bean's own concern, so the bean should do it once, in one consistent way.

I will add a list-returning accessor to DataBean next to `getFaceIdString()` and leave the raw getter and setter as they are. JSON mapping and existing callers depend on them, and replacing them would change what those callers get. I am not changing the outer class or its parcel layout, because the ids live only in DataBean. Returning a `List<String>` matches how the bean already exposes `data`, and it lets callers test `isEmpty()` instead of checking for null. The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases: a null `faceIdString` gives an empty list rather than an exception. Each piece is trimmed, and pieces that are empty after trimming are skipped, so blank input also gives an empty list. `String.split` already drops trailing empty strings, and the emptiness check covers leading and middle ones. Order is kept as it appears in the string. A test should cover null, an empty string, `"7"`, and a messy value with spaces and doubled commas.

Example: with `faceIdString` set to `"12, 34,,56"`, splitting by hand today gives `"12"`, `" 34"`, `""`, `"56"`. The new accessor gives `["12", "34", "56"]`. With `faceIdString` null, the caller's split throws today, while the new accessor returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zxhd8762WatchFaceListBean implements Parcelable {
@@ -165,6 +166,25 @@
             return faceIdString;
         }
 
+        /**
+         * Splits faceIdString on commas into its separate face ids, in their original order,
+         * trimming each one and skipping empty pieces. Returns an empty list, never null, when
+         * faceIdString is null or holds no ids.
+         */
+        public List<String> getFaceIdList() {
+            List<String> ids = new ArrayList<>();
+            if (faceIdString == null) {
+                return ids;
+            }
+            for (String part : faceIdString.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public Long getId() {
             return id;
         }
